The clock sync is only checked with the time server 90 seconds ahead of the device. Nothing shows that a server running behind gives a negative offset, or that a later sync replaces what an earlier one measured. The clock test also puts only the server's clock back when it finishes. The offset the app measured is left in place, so later tests may still run 90 seconds off, although the comment promises matching clocks. Cover both missing cases, keep the present check as strict as it is, and have every test finish with the app synced to matching clocks.

The present clock test sets server.clockOffset to 90000, runs SntpService's onHandleIntent on the test thread, and puts the server's offset back to 0 in a finally block. It then takes AppContainer.serverTimeMillis() minus System.currentTimeMillis() and expects 90000, give or take 1000. That is a sound check of one sync in one direction, and I want to keep its numbers exactly as they are.

The first gap is the sign. A server ahead of the device is only half of what a clock sync has to handle. If the app lost the sign somewhere, a server 90 seconds ahead would still read as 90000 and the present test would pass. With the server at -90000 the same mistake would give 90000 where -90000 is expected, which is 180000 ms off and far outside the tolerance. So a case with the server behind pins something the present lines cannot notice.

The second gap is what happens on a repeated sync. The present test syncs once, so it cannot tell an offset that is replaced from one that is merely added to, or from a later sync that is ignored. The simplest sequence that separates them is a sync at 90000 followed by a sync at 0. A correct app ends near 0. If the second measurement were added to the first, or dropped, the app would still be near 90000, and the check against 0 would fail.

The third problem is in the test itself. The comment says the finally block lets later tests see matching clocks, but that block only touches the server. The test reads the app's 90000 after the server has already gone back to 0, which shows that the app holds on to its measurement independently of the server. serverTimeMillis() is called statically, so the measured value probably survives into the next test in the same run. Setting the server back is therefore not enough; the app has to sync once more against an offset of 0.

I put that in an @After method rather than in a finally block of each clock test. It runs whether the test passes or fails, and a new clock case cannot forget it. The cost is that the crash report test also ends with a sync, which has no bearing on its assertions because they have all run by then. Resetting some field of the app directly would be shorter, but it would tie the test to how the offset is stored, whereas going through the service uses only the path these tests already exercise.

With three clock tests and the cleanup all needing the same few lines, I move the sync into a helper, syncClock. It keeps the try and finally, so the server is only shifted while the sync runs and the comparison still happens after the server is back at 0, just as now. The parameter is an int: the present code assigns plain int literals to clockOffset, and an int can be assigned whether the field is an int or a long, so I need not depend on which it is.

The comparison goes into a second helper, assertServerAhead, which keeps the tolerance of 1000. For the existing case nothing shifts: a measured 89600 passes and 88900 fails under both the present lines and the new ones. For the server behind, -89600 passes and -88900 fails by the same rule. I do not tighten the tolerance, since the time between the server's answer and the two clock readings still has to fit within it.

One assumption remains to be checked. The repeated case and the cleanup both rely on SntpService accepting a sync shortly after another one. If the service limited how often it asks the server, the second sync would be skipped and the check against 0 would fail near 90000. I think that is unlikely with onHandleIntent called directly on a newly built service each time, and if it did happen, the failure would point straight at it.

The comment at the top of the file speaks of two tests and calls them the first and the second, which stops being true with four of them. I reword it to describe the clock tests as a group and the crash report test as the last one, and mention the closing sync. The promise about matching clocks moves to the cleanup method, where it holds for the app as well as for the server. The name clockOffsetComesFromTheTimeServer stays, so anyone running that test by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Two tests drive background work of the app against the replacement server, which is kept in the
- * static server field. The first sets the server's clock offset, runs SntpService's onHandleIntent
- * directly on the test thread and compares the app's server time with the device clock. The second
+ * These tests drive background work of the app against the replacement server, which is kept in the
+ * static server field. The clock tests set the server's clock offset, run SntpService's
+ * onHandleIntent directly on the test thread and compare the app's server time with the device
+ * clock. Every test ends with a sync against matching clocks. The last test
  * raises a silent crash report. It then polls the server's report list until a new entry arrives
  * and checks the stack trace and the custom data fields.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.acra.ACRA;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +43,31 @@
         server = ReplacementServer.start();
     }
 
+    /** The app keeps the offset it measured, so it syncs once more for later tests to see matching clocks. */
+    @After
+    public void syncToMatchingClocks() {
+        syncClock(0);
+    }
+
     @Test
     public void clockOffsetComesFromTheTimeServer() {
-        // 90000 ms puts the server 90 seconds ahead. The finally block sets it back to 0 so later
-        // tests see matching clocks.
-        server.clockOffset = 90000;
-        try {
-            Intent sync = new Intent(RuntimeEnvironment.getApplication(), SntpService.class)
-                    .setAction("ua.com.telbevio.date.action.ACTION_QUERY_SNTP");
-            Robolectric.buildService(SntpService.class, sync).create().get().onHandleIntent(sync);
-        } finally {
-            server.clockOffset = 0;
-        }
-        // One second either way is allowed. For example, a measured 89600 ms passes and 88900 ms
-        // fails.
-        long ahead = AppContainer.serverTimeMillis() - System.currentTimeMillis();
-        assertEquals(90000, ahead, 1000);
+        // 90000 ms puts the server 90 seconds ahead.
+        syncClock(90000);
+        assertServerAhead(90000);
+    }
+
+    @Test
+    public void clockOffsetIsNegativeWhenTheTimeServerIsBehind() {
+        syncClock(-90000);
+        assertServerAhead(-90000);
+    }
+
+    @Test
+    public void laterSyncReplacesTheClockOffset() {
+        syncClock(90000);
+        // If this sync were ignored or added to the first, the app would stay 90 seconds ahead.
+        syncClock(0);
+        assertServerAhead(0);
     }
 
     @Test
@@ -81,4 +92,23 @@
         assertTrue(custom, custom.contains("apiUri = https://booking.example/rail/search?"));
         assertTrue(custom.contains("navigation = " + NavigationManager.INSTANCE.describeState()));
     }
+
+    /** Runs one sync with the server's clock shifted by the given milliseconds, then shifts it back. */
+    private static void syncClock(int offsetMillis) {
+        server.clockOffset = offsetMillis;
+        try {
+            Intent sync = new Intent(RuntimeEnvironment.getApplication(), SntpService.class)
+                    .setAction("ua.com.telbevio.date.action.ACTION_QUERY_SNTP");
+            Robolectric.buildService(SntpService.class, sync).create().get().onHandleIntent(sync);
+        } finally {
+            server.clockOffset = 0;
+        }
+    }
+
+    private static void assertServerAhead(int expectedMillis) {
+        // One second either way is allowed. For example, with 90000 ms expected, a measured
+        // 89600 ms passes and 88900 ms fails.
+        long ahead = AppContainer.serverTimeMillis() - System.currentTimeMillis();
+        assertEquals(expectedMillis, ahead, 1000);
+    }
 }
